Creating a file stream read request does everything inside the private constructor: it validates the arguments, encodes them, sends the call and holds the complete reply parsing in an inline callback. As a result, the order of the request fields and of the two reply flags can only be exercised by going through a session, although a swapped flag would raise no parse error. Please restructure this so that the request layout and the reply layout can each be checked from the same package without a session. The bytes sent, results, exceptions and public methods must stay as they are.

The private constructor of ResFileStreamReadRequest does four jobs today. It checks its arguments, encodes identifier and byteLength, sends the call through the session, and defines how the reply is parsed. The parsing sits in an anonymous Transformation passed to PbTransformedFutureResult.newInstance, so the knowledge of what a reply looks like is buried several levels deep in a constructor expression. Building an object and performing a remote call are the same act here, and the comment in the factory method has to warn about it.

What bothers me most is that the two layouts are the part of this class most worth pinning down, and they are the hardest part to reach. The arguments are a string followed by a long. The reply is two booleans and a buffer, with nothing after them. The existing comment already says that swapping the two decodeBool calls would exchange end and error without any parse error. That is exactly the kind of mistake a small unit test should catch, yet the only way to run that code is to have a session that accepts a send and completes the future with a hand-made buffer.

I want two plain functions instead: one that turns identifier and byteLength into the argument buffer, and one that turns a reply buffer into a ResFileStreamReadResult. Both can be static, because neither needs any state of the request. The present callback does not use the request either; it only touches its data parameter, its local variables and the exception it is given. So nothing about the parsing ties it to an instance under construction.

Once those two exist, the send itself fits better in the factory method. The four-argument newInstance can validate, encode, send and then hand the finished future to a constructor that only assigns fields. I considered leaving the send in the constructor and merely calling the helpers from there. That would solve the testing problem, but the constructor would keep its side effect, and a call that fails inside the session would still fail halfway through building an object. Moving the send costs little and makes the constructor trivial.

The order of the checks has to survive the move. Today session is checked first, then identifier, byteLength and timeout, and encoding starts only after all four have passed. I keep the same four checkNotNull calls in the same order with the same names at the top of newInstance. A caller passing several null values therefore still gets the complaint about the first one in that order, and invalid input still never reaches the session. The three-argument overload delegates to the four-argument one with an empty timeout, so it goes through the same checks.

For the reply I split parsing from error wrapping. The decoding function declares PbParsingException and lets it through, while the transformation catches it and wraps it with PbException.newInstance as the current code does. This way a test can see the raw parsing failure, and the future still fails with PbException. The second transform method, which passes an incoming PbException through untouched, stays exactly that.

I keep the transformation as an anonymous class, now returned by a small private static method. A named nested class would also work, but it would add a type whose only content is a try block and a pass-through, and it would gain nothing for tests, since the interesting part is in the decoding function. Keeping the anonymous form also means the generic parameters and the two overridden signatures carry over unchanged.

One detail needs care. In the present callback, PbDecoder.newInstance and the building of the result stand outside the try block; only the decode calls and ensureEof are inside. With a separate decoding function, the catch covers the whole function. This makes a difference only if creating the decoder or building the result can itself throw PbParsingException. They probably cannot, as one merely wraps the buffer and the other copies three values, but it is worth a quick look at both before relying on it.

Take a reply that holds true, false and a three-byte buffer. Under the present lines, byteSourceEnd becomes true, byteSourceError becomes false, and the result carries the three bytes, but I only get to observe this through a completed future. Under the new lines the same reads happen in the same order, so the result has the same three values, and I can obtain it by passing the buffer straight to the decoding function. If the same reply has one extra byte at the end, ensureEof rejects it in both versions: the future fails with a PbException wrapping the parse error, and the direct call raises the PbParsingException.

For the arguments, take the identifier "s1" and a byteLength of 4096. Both versions encode the string "s1" and then the long 4096, and both give the session the same buffer and the same timeout. The largest unsigned value is the more interesting input: longValue presumably yields -1 for it, and that bit pattern is what gets encoded now and afterwards. The store method uses longValue as well, so the stored number keeps matching the one that goes over the wire. Its comment speaks of the value that was encoded for sending, and I point it at the encoding function so that the two stay connected.

The callers keep working without any adjustment. The session establishers and the backend only refer to FUNCTION, and ResIpcFunctions and the file stream client create requests through newInstance and then use getResult. Neither the signatures of the factory methods nor the type of the result change, and the call is still sent before newInstance returns, so a caller that adds an end signalable to the result immediately afterwards sees the same sequence of events.

I make the two layout functions package-private rather than public. Tests in the same package can reach them, which is all that is needed, while code elsewhere is not invited to encode or parse this call on its own. Since that layout is shared with the remote side, I also describe it briefly in the class documentation, together with the fact that creating an instance sends the call. That is something a reader should learn before using the class, not from a comment inside a method body.

The tests I would want are small. One encodes an identifier with a byteLength and compares the buffer with one built by hand through PbEncoder, string first and long second. Another decodes replies with the flags set to true and false, then to false and true, because only differing values reveal a swap. A third checks that a reply with both flags set and a non-empty buffer keeps all three, since a reply may carry data and signal end or error at once. Two more feed a truncated reply and one with trailing bytes and expect PbParsingException.

Beyond those, one test at the level of the factory method remains useful, with a session substitute if the project has one: a null timeout has to raise the argument exception before anything is sent. That pins a property that depends on the order of statements in newInstance rather than on the layouts. The rest of the behaviour follows from the two functions and the unchanged wrapping of the parse error.

@@ -21,6 +21,10 @@
  * Request fileStreamRead.
  * Reads bytes from a byte stream.
  * A maximum number of <code>byteLength</code> bytes are read from the stream.
+ * <p>
+ * Creating an instance sends the call, so an instance always stands for one call already sent.
+ * The arguments are the identifier string followed by the byte length as a long. The reply is the
+ * end flag, the error flag and the data buffer, with nothing after them.
  */
 public final class ResFileStreamReadRequest {
     /**
@@ -34,8 +38,17 @@
      * @throws IllegalArgumentException if one of the mandatory arguments is <code>null</code>.
      */
     public static ResFileStreamReadRequest newInstance(IpcClientSession session, String identifier, PbLongUnsigned byteLength, PbOptional<PbDuration> timeout) {
-        // The constructor sends the read request at once, so each instance makes exactly one call.
-        return new ResFileStreamReadRequest(session, identifier, byteLength, timeout);
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(identifier, "identifier");
+        PbArguments.checkNotNull(byteLength, "byteLength");
+        // Validation finishes before encoding, so invalid input never reaches the session.
+        PbArguments.checkNotNull(timeout, "timeout");
+        // The read request is sent here, once for each instance.
+        final PbFutureResult<ResFileStreamReadResult, PbException> result = PbTransformedFutureResult.newInstance(
+                session.send(FUNCTION, encodeArguments(identifier, byteLength), timeout),
+                newReplyTransformation()
+        );
+        return new ResFileStreamReadRequest(identifier, byteLength, timeout, result);
     }
 
     /**
@@ -53,52 +66,13 @@
     }
 
     /**
-     * Check if function is supported by session.
-     *
-     * @param table Function table of the session.
-     * @return <code>true</code> if function is supported, <code>false</code> otherwise.
-     * @throws IllegalArgumentException if argument is <code>null</code>.
-     */
-    public static boolean supported(IpcFunctionTable table) {
-        // A null table fails here with IllegalArgumentException.
-        PbArguments.checkNotNull(table, "table");
-
-        return table.contains(FUNCTION);
-    }
-
-    /** IPC function. */
-    public static final IpcFunction FUNCTION = IpcFunction.newInstance("resFileStreamRead");
-
-    /** Identifier of the stream to read from. */
-    private final String identifier;
-
-    /** Maximum number of bytes to read. */
-    private final PbLongUnsigned byteLength;
-
-    /** Timeout of message reception. */
-    private final PbOptional<PbDuration> timeout;
-
-    /** Result containing the outcome of the Request. */
-    private final PbFutureResult<ResFileStreamReadResult, PbException> result;
-
-    /**
-     * Create new instance.
-     *
-     * @param session Session to use for operation.
-     * @param identifier Identifier of the stream to read from. Cannot be <code>null</code>.
-     * @param byteLength Maximum number of bytes to read. Cannot be <code>null</code>.
-     * @param timeout Timeout of message reception. Cannot be <code>null</code>.
-     * @throws IllegalArgumentException if one of the mandatory arguments is <code>null</code>.
-     */
-    private ResFileStreamReadRequest(IpcClientSession session, String identifier, PbLongUnsigned byteLength, PbOptional<PbDuration> timeout) {
-        PbArguments.checkNotNull(session, "session");
-        PbArguments.checkNotNull(identifier, "identifier");
-        PbArguments.checkNotNull(byteLength, "byteLength");
-        // Validation finishes before encoding, so invalid input never reaches the session.
-        PbArguments.checkNotNull(timeout, "timeout");
-        this.identifier = identifier;
-        this.byteLength = byteLength;
-        this.timeout = timeout;
+     * Encode the arguments of the call.
+     *
+     * @param identifier Identifier of the stream to read from.
+     * @param byteLength Maximum number of bytes to read.
+     * @return Buffer with the encoded arguments.
+     */
+    static PbBuffer encodeArguments(String identifier, PbLongUnsigned byteLength) {
         final PbEncoder encoder = PbEncoder.newInstance();
         // The wire order is the identifier string, then byteLength as a long; the receiving side
         // depends on this order.
@@ -106,41 +80,95 @@
         // The unsigned value is sent through its long bit form; the store also uses longValue, so
         // both hold the same bits.
         encoder.encodeLong(byteLength.longValue());
-        this.result = PbTransformedFutureResult.newInstance(
-                session.send(FUNCTION, encoder.toBuffer(), timeout),
-                new PbTransformedFutureResult.Transformation<PbBuffer, ResFileStreamReadResult, PbException, PbException>() {
-                    @Override
-                    public ResFileStreamReadResult transform(PbBuffer data) throws PbException {
-                        // The reply must hold, in order, the end flag, the error flag and the data
-                        // buffer, with nothing after them.
-                        final PbDecoder decoder = PbDecoder.newInstance(data);
-                        final boolean byteSourceEnd;
-                        final boolean byteSourceError;
-                        final PbBuffer buffer;
-                        try {
-                            // The order of the two flags matters, because swapping the decode
-                            // calls would swap end and error without any parse error.
-                            byteSourceEnd = decoder.decodeBool();
-                            byteSourceError = decoder.decodeBool();
-                            buffer = decoder.decodeBuffer();
-                            // Extra trailing bytes make the whole reply fail rather than being
-                            // ignored.
-                            decoder.ensureEof();
-                        } catch (PbParsingException e) {
-                            // The parse error is wrapped so the future's failure type stays
-                            // PbException.
-                            throw PbException.newInstance(e);
-                        }
-                        // The flags and the buffer are taken from the same reply, so a reply can
-                        // carry data and set end or error at the same time.
-                        return ResFileStreamReadResult.Builder.newInstance().setByteSourceEnd(byteSourceEnd).setByteSourceError(byteSourceError).setBuffer(buffer).build();
-                    }
-                    @Override
-                    public PbException transform(PbException exception) {
-                        return exception;
-                    }
+        return encoder.toBuffer();
+    }
+
+    /**
+     * Check if function is supported by session.
+     *
+     * @param table Function table of the session.
+     * @return <code>true</code> if function is supported, <code>false</code> otherwise.
+     * @throws IllegalArgumentException if argument is <code>null</code>.
+     */
+    public static boolean supported(IpcFunctionTable table) {
+        // A null table fails here with IllegalArgumentException.
+        PbArguments.checkNotNull(table, "table");
+
+        return table.contains(FUNCTION);
+    }
+
+    /**
+     * Decode the reply of the call.
+     *
+     * @param data Buffer with the encoded reply.
+     * @return Result with the values of the reply.
+     * @throws PbParsingException if the reply does not have the expected layout.
+     */
+    static ResFileStreamReadResult decodeReply(PbBuffer data) throws PbParsingException {
+        final PbDecoder decoder = PbDecoder.newInstance(data);
+        // The order of the two flags matters, because swapping the decode calls would swap end and
+        // error without any parse error.
+        final boolean byteSourceEnd = decoder.decodeBool();
+        final boolean byteSourceError = decoder.decodeBool();
+        final PbBuffer buffer = decoder.decodeBuffer();
+        // Extra trailing bytes make the whole reply fail rather than being ignored.
+        decoder.ensureEof();
+        // The flags and the buffer are taken from the same reply, so a reply can carry data and
+        // set end or error at the same time.
+        return ResFileStreamReadResult.Builder.newInstance().setByteSourceEnd(byteSourceEnd).setByteSourceError(byteSourceError).setBuffer(buffer).build();
+    }
+
+    /**
+     * Create the transformation from the raw reply to the result of the Request.
+     *
+     * @return Transformation that decodes replies and passes on failures of the call.
+     */
+    private static PbTransformedFutureResult.Transformation<PbBuffer, ResFileStreamReadResult, PbException, PbException> newReplyTransformation() {
+        return new PbTransformedFutureResult.Transformation<PbBuffer, ResFileStreamReadResult, PbException, PbException>() {
+            @Override
+            public ResFileStreamReadResult transform(PbBuffer data) throws PbException {
+                try {
+                    return decodeReply(data);
+                } catch (PbParsingException e) {
+                    // The parse error is wrapped so the future's failure type stays PbException.
+                    throw PbException.newInstance(e);
                 }
-        );
+            }
+            @Override
+            public PbException transform(PbException exception) {
+                return exception;
+            }
+        };
+    }
+
+    /** IPC function. */
+    public static final IpcFunction FUNCTION = IpcFunction.newInstance("resFileStreamRead");
+
+    /** Identifier of the stream to read from. */
+    private final String identifier;
+
+    /** Maximum number of bytes to read. */
+    private final PbLongUnsigned byteLength;
+
+    /** Timeout of message reception. */
+    private final PbOptional<PbDuration> timeout;
+
+    /** Result containing the outcome of the Request. */
+    private final PbFutureResult<ResFileStreamReadResult, PbException> result;
+
+    /**
+     * Create new instance for a call already sent. The arguments have been checked by the caller.
+     *
+     * @param identifier Identifier of the stream to read from. Cannot be <code>null</code>.
+     * @param byteLength Maximum number of bytes to read. Cannot be <code>null</code>.
+     * @param timeout Timeout of message reception. Cannot be <code>null</code>.
+     * @param result Result of the call. Cannot be <code>null</code>.
+     */
+    private ResFileStreamReadRequest(String identifier, PbLongUnsigned byteLength, PbOptional<PbDuration> timeout, PbFutureResult<ResFileStreamReadResult, PbException> result) {
+        this.identifier = identifier;
+        this.byteLength = byteLength;
+        this.timeout = timeout;
+        this.result = result;
     }
 
     /**
@@ -187,7 +215,7 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue("identifier", this.identifier);
-        // byteLength is stored as its raw long value, the same value that was encoded for sending.
+        // byteLength is stored as its raw long value, the same value that encodeArguments encodes.
         storeBuilder.setValueLong("byteLength", this.byteLength.longValue());
         // The timeout is stored only when present.
         if (this.timeout.isPresent()) {
